When the island level generator GUI closes on its own, nothing says why: the player died, the tile was replaced, or the player walked too far away. Client property updates with unexpected ids are also dropped silently. Both cases should leave a log trace so sync and close problems can be diagnosed.

Today `func_75145_c` folds three separate close conditions into bare `return false` results: a dead player, a tile at the position that is no longer this tile, and a squared distance over 64. When a player reports that the GUI "just closed", nothing tells the cases apart. On the client, `func_75137_b` writes ids 1 and 2 into the tile and silently drops every other id. A mismatch between the ids the server sends and the ids the client expects would show up only as a progress bar that never moves.

I want a class-level log4j logger, since Forge mods log through it anyway, and two kinds of messages. Each close reason gets its own debug line naming the position, plus the player or the measured squared distance where that helps. I use debug rather than warn because closing the GUI is normal behaviour and should not spam the console. It only shows up when someone turns on debug logging to investigate. An unknown property id does mean the two sides disagree, so it gets a warn carrying the id, the value and the tile position. The distance check needs a local variable so the value can be logged. The condition stays the same: anything at or under 64 keeps the container open and anything above closes it. I could log from `func_75142_b` as well, but that runs every tick and reports nothing abnormal, so I leave it alone.

Nothing a caller sees changes. The return values of `func_75145_c` and the handling of ids 1 and 2 stay exactly as they are, and unknown ids are still ignored apart from the log line. The comment in `func_75137_b` says those ids are ignored, so I adjust it to say they are logged and ignored. A test could capture the log and check that id 3 produces one warning and leaves the tile's progress unchanged.

For example, `func_75137_b(3, 5)` does nothing today. With the change it still leaves the tile alone but warns "Ignoring unknown window property 3 (value 5)". A living player at squared distance 100 from an unchanged tile gets `false` today with no trace. Afterwards they still get `false`, plus a debug line reporting 100.0 against the limit of 64.

@@ -19,7 +19,12 @@
 import net.minecraftforge.items.IItemHandler;
 import net.minecraftforge.items.SlotItemHandler;
 
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
+
 public final class ContainerIslandLevelGenerator extends ContainerHelper {
+
+    private static final Logger LOGGER = LogManager.getLogger(ContainerIslandLevelGenerator.class);
 
     private final TileEntityIslandLevelGenerator tile;
 
@@ -75,7 +80,7 @@
     @SideOnly(Side.CLIENT)
     public void func_75137_b(int id, int data) {
         // Values go into the client's tile rather than this container's fields; ids other than 1
-        // and 2 are ignored.
+        // and 2 are logged and ignored.
         switch (id) {
             case 1:
                 this.tile.setProgress(data);
@@ -84,6 +89,8 @@
                 this.tile.setClientMaxProgress(data);
                 break;
             default:
+                LOGGER.warn("Ignoring unknown window property {} (value {}) for island level generator at {}",
+                        id, data, this.tile.func_174877_v());
                 break;
         }
     }
@@ -92,13 +99,25 @@
     public boolean func_75145_c(EntityPlayer player) {
         // The GUI closes if the player is dead, the tile was replaced at its position, or the
         // player is beyond 8 blocks (squared distance 64) from the block centre.
-        if (!player.func_70089_S()) return false;
         BlockPos pos = this.tile.func_174877_v();
-        if (this.tile.func_145831_w().func_175625_s(pos) != this.tile) return false;
-        return player.func_70092_e(
+        if (!player.func_70089_S()) {
+            LOGGER.debug("Closing island level generator container at {}: {} is not alive", pos, player);
+            return false;
+        }
+        if (this.tile.func_145831_w().func_175625_s(pos) != this.tile) {
+            LOGGER.debug("Closing island level generator container at {}: tile entity was replaced", pos);
+            return false;
+        }
+        double distance = player.func_70092_e(
                 pos.func_177958_n() + 0.5,
                 pos.func_177956_o() + 0.5,
-                pos.func_177952_p() + 0.5) <= 64;
+                pos.func_177952_p() + 0.5);
+        if (distance > 64) {
+            LOGGER.debug("Closing island level generator container at {}: {} is {} blocks squared away (limit 64)",
+                    pos, player, distance);
+            return false;
+        }
+        return true;
     }
 
     @Override
